When a thumbnail is requested for a local HDR image, the grayscale mask is still decoded at its full resolution and only then scaled down. For a large mask this allocates a bitmap many times bigger than the result, for every thumbnail loaded, which wastes memory and time. Thumbnail requests should decode the mask at a reduced size close to what is needed, never below the requested long side unless the mask itself is smaller. Slightly different mask pixels are acceptable for thumbnails. Full-size requests, Ultra HDR loading and the handling of undecodable masks must stay as they are.

In requestLocalHdrResource, the mask bytes go straight to BitmapFactory.decodeByteArray with options that set only inPreferredConfig to MASK_CONFIG. The thumbnail type plays no part at that point. The resulting bitmap is passed to resizeForThumbnail, which reads options.inThumbnailType and calls BitmapUtils.resizeByLongSide when the value is not 0. So the requested size is known before the decode starts, but it is used only after the full bitmap exists.

The cost is easy to work out, because the mask is meant to be ALPHA_8 at one byte per pixel. Take a mask of 4096 by 3072 and an inThumbnailType of 512. The present lines decode all 12,582,912 pixels, about 12 MiB, and then ask for a long side of 512. The picture that is wanted has 512 by 384 pixels, which is 196,608 bytes. The intermediate bitmap is therefore 64 times larger than the result, and a gallery probably asks for many thumbnails in quick succession.

BitmapFactory already offers the right tool. A first call with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then tells the second call to produce a smaller bitmap. Both calls read the same byte array that is already in memory, so the container is not read a second time. The extra cost is one header parse, and only thumbnail requests pay it.

I keep the final resizeByLongSide call instead of relying on the subsampled decode alone. inSampleSize works in powers of two, so it can bring the mask close to the target but rarely lands on it. The sample size is the largest power of two that leaves the long side at or above the target. The later resize then still scales down, or has nothing to reduce, and the mask is never enlarged because it was sampled too far.

For the 4096 by 3072 mask, the loop checks 4096 / 2, 4096 / 4 and 4096 / 8, which give 2048, 1024 and 512, all at least 512. The next check, 4096 / 16, gives 256 and stops the loop, so the sample size is 8 and the decoder is asked for a 512 by 384 bitmap. With a mask whose long side is 900 and the same target, 900 / 2 is 450, which is below 512. The sample size stays 1, and the decode behaves as it does now.

The target calculation needs to be shared. Today the halving for ARGB_8888 sits inside resizeForThumbnail, and copying it into the decode step would let the two rules drift apart. I move it into getTargetLongSide, which takes a bitmap config. resizeForThumbnail passes bitmap.config, and the mask decode passes MASK_CONFIG because no bitmap exists yet. An ARGB_8888 gain map with type 512 still gets 256, and an ALPHA_8 mask still gets 512.

inPreferredConfig is only a preference, so the decoder may return a mask in another config. If it returns ARGB_8888, resizeForThumbnail targets 256 for type 512, while the sampling has kept at least 512 where the source has that much. The decoded mask is then larger than strictly needed, but never too small. Choosing the larger target before the decode is the safe direction, so I do not try to predict the actual config from the bounds pass.

Corrupt bytes need no new error path. When the bounds pass fails, outWidth and outHeight are -1, so the long side is -1 and the sample size stays 1. The second decode then returns null, and the existing elvis branch logs the missing gray image and returns null as before. A negative inThumbnailType is also harmless here: the guard for a target of 0 or less returns a sample size of 1, which leaves the value to resizeByLongSide just as today. The guard matters because the loop would otherwise never find a stopping point for such a target.

Thumbnail pixels can change slightly. Today the resize works from every source pixel, whereas now it works from what the decoder keeps after sampling. For a mask that is already being reduced by a factor of two or more, I consider that an acceptable trade. The short side may also differ by one pixel when the source dimensions do not divide evenly, because rounding now happens in two steps. Requests with inThumbnailType 0 skip the bounds pass and leave inSampleSize untouched, so they still get the full mask.

The Ultra HDR loader stays as it is. It receives an already decoded gain map from OplusImageHdrWrapper.getUhdrImageAndInfo, so there is no decode options object in this class through which a smaller size could be requested. Sampling after that call would save nothing, since the allocation has already happened. That path keeps calling resizeForThumbnail with the same target as before.

The value 0 now matters in two places, namely the resize and the decision whether to sample, so I give it the name THUMBNAIL_TYPE_NONE in the companion object. The comment about the mask config moves to the new decode function, where the config is set. The header comment also gains a sentence, because it currently describes resizeForThumbnail as the only step that reacts to the thumbnail type. The constructor is unchanged, so ResourcingAbilityImpl can go on creating the requester with context, key and options.

A test should load a local HDR file whose mask is known to be 4096 by 3072 with type 512 and check that the drawable holds a mask with a long side of 512. The same file with type 0 should give the full 4096 by 3072. A mask with a long side of 900 should pin down that no sampling happens below twice the target, and one of exactly 1024 should give a sample size of 2, which covers the inclusive comparison. Undecodable mask bytes should still give null for both kinds of request. It is also worth checking how resizeByLongSide treats a bitmap that already has the target size, since that case now comes up more often.

@@ -4,7 +4,8 @@
  * loader reads a local HDR metadata block and a grayscale mask from a file container; the other
  * reads an Ultra HDR gain map and metadata through a content file descriptor. Each loader wraps
  * its work in a trace section and returns null when data is missing, and resizeForThumbnail scales
- * the bitmap by the thumbnail type in the options.
+ * the bitmap by the thumbnail type in the options. For a thumbnail, the grayscale mask is also
+ * subsampled while it is decoded, so a mask much larger than the target is not decoded in full.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.drawable
 
@@ -33,6 +34,7 @@
 import com.oplus.gallery.standard_lib.codec.drawable.LHdrMetadataPack
 import com.oplus.gallery.standard_lib.codec.drawable.UHdrMetadataPack
 import java.io.FileNotFoundException
+import kotlin.math.max
 
 class HdrImageDrawableRequester(
     private val context: Context,
@@ -118,15 +120,7 @@
                     return null
                 }
                 val maskBytes = container.getExtensionData("local.hdr.linear.mask")
-                // The mask is decoded as ALPHA_8, one byte per pixel, so resizeForThumbnail does
-                // not halve its target size.
-                val grayImage = maskBytes?.let { mask ->
-                    BitmapFactory.decodeByteArray(
-                        mask,
-                        0,
-                        mask.size,
-                        BitmapFactory.Options().apply { inPreferredConfig = MASK_CONFIG })
-                } ?: run {
+                val grayImage = maskBytes?.let { mask -> decodeMask(mask) } ?: run {
                     GLog.e(TAG) { "requestLocalHdrResource Gray image is null when parse from the file." }
                     return null
                 }
@@ -135,6 +129,39 @@
         } finally {
             GTrace.traceEnd()
         }
+    }
+
+    private fun decodeMask(mask: ByteArray): Bitmap? {
+        // The mask is decoded as ALPHA_8, one byte per pixel, so resizeForThumbnail does not halve
+        // its target size.
+        val decodeOptions = BitmapFactory.Options().apply { inPreferredConfig = MASK_CONFIG }
+        if (options.inThumbnailType != THUMBNAIL_TYPE_NONE) {
+            // The first pass only reads the dimensions and allocates no pixels. They are -1 for
+            // undecodable bytes, which keeps the sample size at 1 and lets the real decode fail.
+            decodeOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(mask, 0, mask.size, decodeOptions)
+            decodeOptions.inJustDecodeBounds = false
+            decodeOptions.inSampleSize = calculateSampleSize(
+                max(decodeOptions.outWidth, decodeOptions.outHeight),
+                getTargetLongSide(MASK_CONFIG)
+            )
+        }
+        return BitmapFactory.decodeByteArray(mask, 0, mask.size, decodeOptions)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled long side at or above the target, so
+     * that resizeForThumbnail never has to enlarge a mask because of the sampling.
+     */
+    private fun calculateSampleSize(sourceLongSide: Int, targetLongSide: Int): Int {
+        var sampleSize = 1
+        if (targetLongSide <= 0) {
+            return sampleSize
+        }
+        while (sourceLongSide / (sampleSize * 2) >= targetLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun requestUltraHdrResource(uri: Uri): HdrImageDrawable? {
@@ -168,28 +195,31 @@
     }
 
     private fun resizeForThumbnail(bitmap: Bitmap): Bitmap {
-        // inThumbnailType 0 returns the bitmap unscaled; any other value is used as the target
+        // THUMBNAIL_TYPE_NONE returns the bitmap unscaled; any other value is used as the target
         // long-side length.
         return when (options.inThumbnailType) {
-            0 -> bitmap
-            else -> {
-                val thumbnailSize = options.inThumbnailType
-                // ARGB_8888 bitmaps get half the target: with inThumbnailType 512, an ARGB_8888
-                // gain map is resized to a 256 long side, while an ALPHA_8 mask gets 512.
-                val scaleFactor = if (bitmap.config == Bitmap.Config.ARGB_8888) {
-                    2
-                } else {
-                    1
-                }
-                val targetSize = thumbnailSize / scaleFactor
-                BitmapUtils.resizeByLongSide(bitmap, targetSize, false)
-            }
-        }
+            THUMBNAIL_TYPE_NONE -> bitmap
+            else -> BitmapUtils.resizeByLongSide(bitmap, getTargetLongSide(bitmap.config), false)
+        }
+    }
+
+    private fun getTargetLongSide(config: Bitmap.Config?): Int {
+        // ARGB_8888 bitmaps get half the target: with inThumbnailType 512, an ARGB_8888
+        // gain map is resized to a 256 long side, while an ALPHA_8 mask gets 512.
+        val scaleFactor = if (config == Bitmap.Config.ARGB_8888) {
+            2
+        } else {
+            1
+        }
+        return options.inThumbnailType / scaleFactor
     }
 
     companion object {
         private const val TAG = "HdrImageDrawableRequester"
         private val MASK_CONFIG = Bitmap.Config.ALPHA_8
+
+        /** The inThumbnailType value that asks for the bitmap in its full size. */
+        private const val THUMBNAIL_TYPE_NONE = 0
 
         /**
          * Each flag is passed as a mask to getSupportFormat, and an item counts as that kind only
